The protocol update dialog gives its caller no way to learn what the user chose. When the confirmation succeeds it just closes itself. When the user disagrees it only shows a toast. A screen that opens this dialog therefore cannot continue its own flow once the new protocol is accepted, such as resuming startup or refreshing state. It also cannot react to a refusal, for example by logging the user out or closing the app. Callers should be able to optionally hear about both outcomes. Today's behaviour must stay the same when nobody listens.

Today the dialog is built in two steps. inflateContent inflates the layout, binds the views and makes the dialog impossible to cancel by back press or outside tap. setProtocolContent then fills in the text and wires the read hint and agree buttons. The disagree button is wired inside bindViews and only calls HMUIToast.toast with the disagree string. The agree button sends a ProtocolConfirmAction carrying protocolId and version through ProtocolService.confirmProtocol. In onApiSuccess it calls super.onApiSuccess and then dismiss on the dialog. Nothing leaves the class: no return value, no callback, no event.

That is the gap. The dialog is modal by design, so whatever opened it is probably waiting for the user to decide. The only sign it gets is the dialog vanishing. A caller could attach a plain Dialog OnDismissListener, but dismissal says nothing about why it happened. A caller that dismisses the dialog itself on refusal would look identical to a successful agreement. Refusal has no signal at all, because the disagree click never leaves bindViews.

I want one optional listener with two methods. onProtocolAgreed(protocolId, version) fires after the server confirms and the dialog has been dismissed. onProtocolDisagreed() fires when the user taps disagree. Passing the id and version back lets a caller that shows several protocols, or stores the accepted version, avoid tracking them separately. These are exactly the values captured as final parameters in setProtocolContent, so the inner ApiObserver can use them directly.

The code suggests a couple of other ways to do this. One is to add listener parameters to setProtocolContent. That would change a public signature that existing callers probably use, and it would tie the listener to content setup for no reason. Another is to let the disagree path dismiss the dialog on its own. That would change behaviour the class comment states outright. A separate setter that returns this fits the builder style already used by inflateContent and setProtocolContent, so it can be chained in either position.

Ordering matters less than with the other builder calls. inflateContent must run before setProtocolContent because the latter writes to the bound views. The listener, though, is read from a field only when a click or the success callback happens. So setOnProtocolResultListener can be called before or after either method, even after show. I read the field at the moment of use rather than capturing it in setProtocolContent, which keeps that freedom and makes passing null a real way to stop listening.

On the agree path, the listener is called after dismiss, not before. A caller that starts a new screen or shows another dialog from onProtocolAgreed should not find this one still on top. Dismiss on an Android Dialog does not clear fields, so resultListener is still reachable afterwards. There is no failure override today. Errors still go to ApiObserver's default handling and the dialog stays open, so on failure the listener hears nothing and the user can tap again. That seems right: agreement has not happened yet, and I don't want to guess at ApiObserver's failure hook signature.

On the disagree path, the toast stays exactly as it is and runs first. The listener is then notified. The dialog still does not close by itself; a caller that wants it closed can call dismiss from its own handler. Because the dialog cannot be cancelled, this is the only way a refusal can end the dialog. The comment in bindViews and the class header both say disagree only shows a toast, so both need rewording to mention the listener.

Every tap still sends its own confirmation request, so two quick taps on agree could produce two successes. onProtocolAgreed could then fire twice, and dismiss would run twice, which is harmless on a dialog. I am not adding an in-flight guard here because that is a separate concern. I will mention in the interface documentation that callers should tolerate a repeat. Likewise, every tap on disagree shows a toast and notifies the listener again.

Two examples. Say a caller shows the dialog with protocolId "p1" and version "3" and sets no listener. The user taps agree, the request succeeds, and the dialog dismisses: the same as today, since both new calls are behind null checks. Now say the same caller registers a listener, and the user first taps disagree and later agrees. Today the first tap shows the toast and nothing else, and the success only closes the dialog. With the change, the first tap shows the toast and then calls onProtocolDisagreed once. The success closes the dialog and then calls onProtocolAgreed("p1", "3").

Nothing else has to change. The layout, the confirmation request, the style and the non-cancelable setup stay the same. The comment in inflateContent saying the agree success callback is the only dismiss in this class remains true, because the listener only notifies and any dismiss it does is the caller's. The interface is nested in the dialog class, so it needs no new file or imports.

A test should show four things. With no listener, disagree still only toasts and success still dismisses without error. With a listener, disagree calls onProtocolDisagreed and leaves the dialog showing. A successful confirmation calls onProtocolAgreed with the exact id and version given to setProtocolContent, after the dialog is no longer showing. A failed confirmation calls neither method. It should also check that setting the listener after setProtocolContent works as well as setting it before.

@@ -3,7 +3,9 @@
  * protocol. inflateContent builds the layout at 80% of screen width and binds the views, so it
  * must run before setProtocolContent, which fills in the text and sets up the buttons. Agree sends
  * a confirmation with the protocol id and version and dismisses the dialog only when that
- * succeeds. Disagree only shows a toast, and the read hint opens the protocol URL.
+ * succeeds. Disagree shows a toast, and the read hint opens the protocol URL. An optional
+ * OnProtocolResultListener hears about agreement (after the dialog is dismissed) and about every
+ * disagree tap; the dialog itself never closes on disagree.
  */
 package com.cytavel.userbundle.business.userprotocol;
 
@@ -29,6 +31,7 @@
     private TextView agreeView;
     private TextView readProtocolView;
     private TextView protocolMsgView;
+    private OnProtocolResultListener resultListener;
 
     public UserProtocolUpdateDialog(Context context) {
         this(context, R.style.loadingdialog);
@@ -57,13 +60,27 @@
         agreeView = parentView.findViewById(R.id.agree_tv);
         readProtocolView = parentView.findViewById(R.id.read_protocol_tv);
         View disagreeView = parentView.findViewById(R.id.disagree_tv);
-        // Disagreeing never closes the dialog; it only shows a toast.
+        // Disagreeing never closes the dialog; it shows a toast and then tells the listener, if
+        // any, which may dismiss the dialog itself.
         disagreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HMUIToast.toast(getContext(), getContext().getString(R.string.app_user_protocol_disagree_toast));
+                if (resultListener != null) {
+                    resultListener.onProtocolDisagreed();
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener for the user's choice, or removes it when null is passed. The listener
+     * is read at the time of each tap, so it may be set before or after inflateContent and
+     * setProtocolContent.
+     */
+    public UserProtocolUpdateDialog setOnProtocolResultListener(OnProtocolResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public UserProtocolUpdateDialog setProtocolContent(final String protocolTitle, String protocolContent,
@@ -93,6 +110,9 @@
                             public void onApiSuccess(Object data) {
                                 super.onApiSuccess(data);
                                 UserProtocolUpdateDialog.this.dismiss();
+                                if (resultListener != null) {
+                                    resultListener.onProtocolAgreed(protocolId, version);
+                                }
                             }
                         });
             }
@@ -100,5 +120,20 @@
         return this;
     }
 
+    /**
+     * Receives the outcome of the protocol update dialog.
+     */
+    public interface OnProtocolResultListener {
 
+        /**
+         * Called after the server has confirmed the protocol and the dialog has been dismissed.
+         * Each agree tap sends its own request, so this may be called more than once.
+         */
+        void onProtocolAgreed(String protocolId, String version);
+
+        /**
+         * Called on every disagree tap, after the toast is shown. The dialog stays open.
+         */
+        void onProtocolDisagreed();
+    }
 }
